The finish command keeps the executors chosen for each next node, but the only way to change that selection is to append one identity at a time. Nothing lets a caller replace a node's executors, drop them, add several at once, or ask whether a node already has a choice, without reaching into the raw map and handling null lists. Handlers that refine the selection after the user's choice end up with appended duplicates or their own map code. The command should support reading, appending, replacing and clearing executors per node, while existing callers keep working unchanged.

Today the command holds a final `bpmIdentities` map keyed by node id, exposed live through `getBpmIdentities()`. The one helper, `addBpmIdentity`, uses `computeIfAbsent` to create a node's list on first use and then appends. The field comment says each list grows only through that method or direct writes to the returned map, and that is exactly the limitation: growth is the only operation the class offers.

Appending is not enough for how the command is used. The agree handler probably fills in executors for a target node after merging node users, calling `addBpmIdentity(targetNode, bpmIdentity)`. Any later step that wants to correct that choice, for example to override what was picked or drop a node it skips, has no method for it. It must call `getBpmIdentities()`, then `put` or `remove` on the raw map, and handle a missing entry itself. Reading has the same problem: `getBpmIdentities().get("N2")` returns null for a node with no selection, so every reader needs its own null check.

A concrete case shows the gap. Add identities A and B for node N1, then decide N1 should go only to C. With only `addBpmIdentity`, the result is N1 → [A, B, C], which is wrong. The caller has to write `getBpmIdentities().put("N1", ...)` by hand, with a list it builds and may keep a reference to. What I want is a replace operation that leaves N1 → [C] and leaves every other node alone.

I plan to add per-node operations beside `addBpmIdentity`, so the command itself owns the rules for its selection. For reading there is `getBpmIdentities(String nodeId)`, which returns the node's executors in insertion order, or an empty list when there are none. There is `hasBpmIdentities(String nodeId)`, true only when a non-empty list exists. And there is `getBpmIdentityNodeIds()`, a read-only view of the keys. For writing there is `addBpmIdentities` for bulk appends, `setBpmIdentities` to replace one node's list, `removeBpmIdentities` to drop one node and hand back what it had, and `clearBpmIdentities` to drop all nodes.

The code suggests one alternative: turn `getBpmIdentities()` into a defensive copy, or wrap it read-only, and force all changes through methods. I reject that. The no-arg getter is an override from the `TaskFinishCmd` interface, and the engine side probably reads it and may write through it. Changing its live-map contract would break what callers get today. It keeps returning the same live map, and I only add a comment pointing to the per-node methods. The overload `getBpmIdentities(String)` differs by parameter, so it doesn't clash with the interface method.

A second alternative would be to parse `nodeUsers` JSON straight into identities inside the command. That needs knowledge of how `BpmIdentity` instances are built, which lives elsewhere, and the handlers already merge node users themselves. The command should stay a holder of the chosen executors, not a parser of executor JSON.

On the single-node read I return `Collections.unmodifiableList` over the stored list rather than a copy. The caller sees later appends, but it can't change the list behind the command's back, so changes go through the named methods. A missing node gives `Collections.<BpmIdentity>emptyList()`. The explicit type witness keeps the conditional expression's type clear. In the example, `getBpmIdentities("N2")` on a command where only N1 was filled now gives an empty list where the raw map gives null.

`setBpmIdentities` copies the given collection into a new `ArrayList`. A caller that keeps and later changes its own list then does not silently change the command. A null or empty collection removes the node's entry instead of storing an empty list. Then "no executors chosen" has one representation that `hasBpmIdentities` and `getBpmIdentityNodeIds` agree on. In the example, `setBpmIdentities("N1", [C])` after [A, B] leaves N1 → [C]. `setBpmIdentities("N1", null)` leaves N1 absent, and `hasBpmIdentities("N1")` is false.

`addBpmIdentities` returns early on a null or empty collection, so no empty list is created for the node. Otherwise it uses the same `computeIfAbsent(nodeId, k -> new ArrayList<>())` idiom as `addBpmIdentity` and then `addAll`, keeping the given order after anything already chosen. Adding [D, E] to N1 holding [C] gives [C, D, E]. I leave `addBpmIdentity` itself untouched: it still appends a null identity if given one, and existing callers depend on its exact behaviour.

`removeBpmIdentities` returns the removed list, or a fresh empty list when the node had none, so a caller can move a selection from one node to another without null checks. `clearBpmIdentities` empties the map but does not replace it. That keeps the header statement that the three maps are created with the object and never replaced, and earlier references to the live map stay valid.

One edge case remains. A node can still end up with an empty list through direct writes to the live map. In that state `getBpmIdentityNodeIds()` lists the node while `hasBpmIdentities` reports false. That is intentional: the key view mirrors the map, and the boolean answers the question handlers actually ask.

Besides the methods, the new code needs imports for `Collection`, `Collections` and `Set`. The comments need updating too: the field comment's "grows only through addBpmIdentity" becomes false, so it now names the per-node methods, and the header gains a sentence on per-node editing. Nothing else in the class changes. Variables, transit vars, setters and `getBoInstMap` keep their behaviour.

A test should pin down the following. Replace semantics: [A, B] then set [C] gives [C], and other nodes keep their lists. Set with null or empty removes the node. Bulk add keeps order and creates nothing for an empty collection. Single-node read gives an empty list for unknown nodes and throws `UnsupportedOperationException` on `add`. Remove returns the old list, or an empty one for unknown nodes. Clear leaves `getBpmIdentities()` as the same, now empty, instance. Finally, the copy made by set does not follow later changes to the caller's collection.

@@ -2,7 +2,8 @@
  * Mutable command for one task completion. It records the task and instance, the acting user, the
  * action name, an opinion, an optional destination, and the submitted form and business data.
  * Three maps are created with the object and never replaced: variables for the engine, transitVars
- * as a key-value side channel, and bpmIdentities for executors chosen per node id. Setters store
+ * as a key-value side channel, and bpmIdentities for executors chosen per node id. Executors of
+ * one node can be read, appended, replaced or dropped without touching other nodes. Setters store
  * values as given. getBoInstMap parses busData again on every call.
  */
 package com.lc.ibps.bpmn.cmd;
@@ -13,9 +14,12 @@
 import com.lc.ibps.bpmn.api.model.identity.BpmIdentity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Command that finishes a task: who acts, how, with which form data and settings.
@@ -56,8 +60,9 @@
 	private final Map<String, Object> variables = new HashMap<>();
 	private final Map<String, Object> transitVars = new HashMap<>();
 	/**
-	 * Keyed by node id; each list grows only through addBpmIdentity or direct writes to the
-	 * returned map.
+	 * Keyed by node id; each list is changed through addBpmIdentity, addBpmIdentities,
+	 * setBpmIdentities, removeBpmIdentities, clearBpmIdentities or direct writes to the returned
+	 * map. A node without executors has no entry unless an empty list is written directly.
 	 */
 	private final Map<String, List<BpmIdentity>> bpmIdentities = new HashMap<>();
 
@@ -101,13 +106,71 @@
 
 	@Override
 	public Map<String, List<BpmIdentity>> getBpmIdentities() {
+		// Returns the live map; the per-node methods below are the safer way to change it.
 		return bpmIdentities;
+	}
+
+	/**
+	 * Executors chosen for one node, in insertion order. Gives an empty list when the node has
+	 * none; the list is read-only, so changes go through the add, set and remove methods.
+	 */
+	public List<BpmIdentity> getBpmIdentities(String nodeId) {
+		List<BpmIdentity> identities = bpmIdentities.get(nodeId);
+		return identities == null ? Collections.<BpmIdentity>emptyList() : Collections.unmodifiableList(identities);
+	}
+
+	/** True when at least one executor is chosen for the node. */
+	public boolean hasBpmIdentities(String nodeId) {
+		List<BpmIdentity> identities = bpmIdentities.get(nodeId);
+		return identities != null && !identities.isEmpty();
+	}
+
+	/** Ids of the nodes that have an executor list, as a read-only view of the live keys. */
+	public Set<String> getBpmIdentityNodeIds() {
+		return Collections.unmodifiableSet(bpmIdentities.keySet());
 	}
 
 	public void addBpmIdentity(String nodeId, BpmIdentity identity) {
 		// Creates the node's list on first use, so two identities added for node N1 end up in one
 		// list of size 2, in insertion order.
 		bpmIdentities.computeIfAbsent(nodeId, k -> new ArrayList<>()).add(identity);
+	}
+
+	/**
+	 * Appends several executors for one node after any already chosen, keeping their order.
+	 * A null or empty collection changes nothing and creates no list for the node.
+	 */
+	public void addBpmIdentities(String nodeId, Collection<? extends BpmIdentity> identities) {
+		if (identities == null || identities.isEmpty()) {
+			return;
+		}
+		bpmIdentities.computeIfAbsent(nodeId, k -> new ArrayList<>()).addAll(identities);
+	}
+
+	/**
+	 * Replaces the executors of one node with a copy of the given ones; other nodes keep theirs.
+	 * A null or empty collection drops the node's selection.
+	 */
+	public void setBpmIdentities(String nodeId, Collection<? extends BpmIdentity> identities) {
+		if (identities == null || identities.isEmpty()) {
+			bpmIdentities.remove(nodeId);
+			return;
+		}
+		bpmIdentities.put(nodeId, new ArrayList<>(identities));
+	}
+
+	/**
+	 * Drops the executors chosen for one node and returns them, or an empty list when there
+	 * were none.
+	 */
+	public List<BpmIdentity> removeBpmIdentities(String nodeId) {
+		List<BpmIdentity> removed = bpmIdentities.remove(nodeId);
+		return removed == null ? new ArrayList<>() : removed;
+	}
+
+	/** Drops the executors chosen for every node; the map itself stays the same object. */
+	public void clearBpmIdentities() {
+		bpmIdentities.clear();
 	}
 
 	/** The submitted business data as a map, for rule scripts. */
